The doctor list only fetches the next page when the user taps the "more" footer. Most lists of this kind load on their own as the user reaches the bottom, and making people hunt for a small footer to tap is awkward. I want an opt-in mode for the adapter: when the footer comes on screen while it shows the "more" state, the next page is requested just as a tap would request it. That includes the case where a short page leaves the footer already on screen. The failed state should still wait for a tap, and screens that don't opt in should behave exactly as they do now.

The footer is a single FrameLayout created in the constructor and registered once with addFooterView. Its children are the four state views that setStateView inflates. showState walks stateViews and makes the one matching the requested index visible. The only route from the footer back to the caller is the click listener that setStateView attaches to the more and failed views. A tap on more calls toggleListener.onToggle(false) and a tap on failed calls onToggle(true). So today, asking for page two always takes a tap, and the adapter has no idea when the footer is actually in front of the user.

The screen that uses this adapter sets all four state views and an OnToggleListener. It moves through resetLoadState, showLoading, showLoadMore, showLoadFailed and showLoadEnd as loads start and finish. Its onToggle takes the isReload flag, so it already does the right thing with onToggle(false). Automatic loading therefore only needs the adapter to make that same call at the right moment. Nothing on the caller's side has to change beyond switching the mode on.

I first need to know when the footer is on screen. The code already suggests two hooks. One is the RecyclerView's scroll callbacks. The other is a bind-time check in the adapter base class. The scroll route would make the adapter hold the RecyclerView, which it doesn't do now. The bind route depends on how ClickableListAdapter binds footers, and I would still have to check that. What this class fully owns is footerView itself. The grid attaches the footer row's view to the window when it scrolls into view and detaches it when it scrolls away or is recycled. A View.OnAttachStateChangeListener on footerView gives me that moment using only the platform View API, which is already imported. It needs nothing from the base class. I register it in the constructor right after addFooterView, so it covers the footer for the adapter's whole life.

Attachment on its own isn't enough, because the adapter has to know which state the footer shows. Right now showState doesn't remember its argument. I add a currentState field that starts at -1 and is set on every showState call. Since resetLoadState passes -1, a reset also clears it, which fits the existing rule that an index outside 0 to 3 means nothing is shown. Only STATE_MORE may trigger an automatic request. Loading means a request is already running. End means there is nothing left to load. Failed has to stay tap-only, or a network error would turn into a tight retry loop every time the footer is on screen.

The second trigger is the short page. If the first page doesn't fill the screen, the footer is already attached when the caller switches to "more", so no attach event will follow. For that reason showState also asks for an automatic load when the new state is STATE_MORE. Enabling the mode does the same, in case the footer is already sitting on screen in the more state. All three paths go through one private method. It checks that the mode is on, that currentState is STATE_MORE, that no request is already queued, and that footerView has a window token, which is the plain way to ask whether a view is attached.

The call into the listener is posted to footerView instead of made directly. showState is called from the caller's load callbacks, and onToggle probably starts another load and switches the footer to loading straight away. Calling back into the caller while it is still inside showLoadMore would nest one load inside the completion of the previous one. The attach callback fires during RecyclerView layout, and changing adapter state from there is just as unwelcome. A post runs after both have finished. When it runs, it checks the mode, the state and the attachment again, because the caller may have called showLoadEnd or resetLoadState in between, or the footer may have scrolled away. It also checks that toggleListener is set, the same null check the tap listener already makes.

A flag marks the posted request while it is pending. Without it, a showLoadMore and an attach in the same frame would post two runnables and fetch the same page twice. The flag is cleared at the start of the runnable, so the next "more" state can ask again. I don't add my own guard against the footer staying in "more" after the request. The caller's onToggle is expected to move it to loading, just as after a tap. If it doesn't, the worst case is one more request on the next attach or showLoadMore, and never a loop inside a single frame.

Here is an example from today's lines. The first page loads, the caller calls showLoadMore, and the user scrolls to the bottom. Only the more view is visible, and nothing happens until it is tapped. Then onToggle(false) runs. With the mode enabled, the footer row scrolls in and footerView is attached. currentState is 1, which is STATE_MORE, so a runnable is posted. It calls onToggle(false) with no tap. If the user instead scrolls to the bottom while the state is 2 after a failure, the check on currentState stops the request, and the failed view still waits for its tap to send onToggle(true).

The short-page case goes like this. A first page of a few doctors leaves the footer visible. The caller calls showLoadMore, showState(1) records the state, sees it is STATE_MORE, finds the token present and posts a request. The next page is fetched without any scrolling. This repeats until the screen is filled or the caller calls showLoadEnd, which sets currentState to 3 and stops it.

The mode is off by default, and that keeps every existing caller unchanged. With autoLoadMore false, the private method returns at its first check. The new currentState bookkeeping changes nothing visible, because the visibility loop in showState is left as it is. The attach listener does nothing. The tap listeners from setStateView aren't touched, so tapping still works when the mode is on. If a tap and the automatic request race, the re-check in the runnable only sees a state the caller has already changed.

The setter sits next to setOnToggleListener, since the two work together. Automatic requests go through the same toggleListener, and the toggle listener can be set before or after enabling the mode, because it is read when the runnable runs. The file header says footer clicks go out through listeners read at click time. I extend that comment and the class javadoc to describe the new trigger, so neither of them claims that only a tap asks for the next page.

A test for this should check several things. With the mode off, attaching the footer in state more never calls onToggle. With it on, attaching in state more calls onToggle(false) exactly once after the main looper runs. Attaching in the failed, loading or end state, or after resetLoadState, calls nothing. Calling showLoadMore while the footer is already attached triggers one request. Two triggers in the same frame produce a single call. The existing test only fetches the adapter from the list, so these cases would be new.

@@ -5,7 +5,8 @@
  * then make only that view visible and hide the rest, and resetLoadState hides all of them. A
  * state's view must be set before its show call, or that state shows nothing. Card clicks and
  * footer clicks go out through two listeners that are read at click time, so they may be set after
- * binding.
+ * binding. With auto load on, the footer coming on screen in the more state also asks the toggle
+ * listener for the next page, just as a tap on the more view would.
  */
 package com.syroto.hospital.ui.list;
 
@@ -30,7 +31,8 @@
 /**
  * Doctor cards with a text and a video consult button, followed by one footer row that shows
  * the load state: loading, more, failed or end. Tapping "more" or "failed" asks the toggle
- * listener for the next page (isReload is true after a failure).
+ * listener for the next page (isReload is true after a failure). Optionally the next page is
+ * requested as soon as the footer is on screen in the "more" state, without a tap.
  */
 public class LoadMoreAdapter extends ClickableListAdapter<DoctorInfo> {
     private static final int STATE_LOADING = 0;
@@ -45,6 +47,15 @@
     private View[] stateViews = new View[4];
     private OnToggleListener toggleListener;
     private DoctorItemClickListener doctorItemClickListener;
+    /**
+     * The state last shown, or -1 before any show call and after resetLoadState.
+     */
+    private int currentState = -1;
+    private boolean autoLoadMore;
+    /**
+     * True while an automatic request is posted and has not run yet, so one trigger asks once.
+     */
+    private boolean autoLoadPending;
 
     public LoadMoreAdapter(Context context, List<DoctorInfo> dataList) {
         super(context, dataList);
@@ -57,6 +68,18 @@
         // The frame is registered once here; later state changes only toggle the visibility of its
         // children.
         addFooterView(footerView);
+        // The grid attaches the frame to the window when the footer row scrolls into view; in the
+        // more state that is the moment to ask for the next page when auto load is on.
+        footerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                requestAutoLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setLoadingView(int layoutId) {
@@ -102,11 +125,39 @@
      * state outside 0 to 3 matches no slot, which is how resetLoadState hides all.
      */
     private void showState(int state) {
+        currentState = state;
         for (int i = 0; i < stateViews.length; i++) {
             if (stateViews[i] != null) {
                 stateViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
             }
         }
+        // A short page can leave the footer on screen already, so no attach will follow.
+        if (state == STATE_MORE) {
+            requestAutoLoad();
+        }
+    }
+
+    /**
+     * Posts one onToggle(false) when auto load is on, the footer shows the more state and is
+     * attached. Posting keeps the callback out of the caller's own show call and out of layout;
+     * the checks run again when it fires, since the state may have changed meanwhile.
+     */
+    private void requestAutoLoad() {
+        if (!autoLoadMore || currentState != STATE_MORE || autoLoadPending
+                || footerView.getWindowToken() == null) {
+            return;
+        }
+        autoLoadPending = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoLoadPending = false;
+                if (autoLoadMore && currentState == STATE_MORE && footerView.getWindowToken() != null
+                        && toggleListener != null) {
+                    toggleListener.onToggle(false);
+                }
+            }
+        });
     }
 
     public void resetLoadState() {
@@ -131,6 +182,16 @@
 
     public void setOnToggleListener(OnToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * When enabled, the footer asks the toggle listener for the next page, as a tap on the more
+     * view would, as soon as it is on screen in the more state. Off by default. The failed state
+     * still waits for a tap.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        this.autoLoadMore = enabled;
+        requestAutoLoad();
     }
 
     public void setOnDoctorItemClickListener(DoctorItemClickListener listener) {
